In the delete dialog, a single tap on the "all" choice goes straight to the listener. That choice sits beside the "selected" one, so a slip of the finger can ask for everything to be deleted. A screen should be able to ask for a second, deliberate tap on "all", with the question shown on the button in wording the screen supplies. A quick double tap must not count as the answer. An unanswered question should go away after a few seconds, or when the dialog closes. Screens that do not ask for this must behave exactly as today.

The dialog offers two choices, and onClick tells them apart by comparing the clicked view with textButton0 and textButton1. For textButton0 the only condition today is that a listener is set. If it is, onAllClick runs at once and the dialog is then dismissed. Nothing stands between the finger and the widest delete the dialog can request.

That matters because the two choices do not carry equal weight. A mistaken tap on the selected choice probably leads to a list where the user can still back out, while the all choice names everything. Whether a presenter asks again inside onAllClick still has to be checked. Even if one does, the dialog itself gives a screen no means of asking, and it is the place where the slip happens.

I want the question to live on the button itself. Opening a further popup from here would need a layout and wording that this class does not have, and it would put a dialog on top of a dialog. Reusing the first button keeps the user's eye where the finger already is: the label turns into the question, and a second tap on the same button answers it.

It has to be something a screen asks for. Both the device list and the notification screen build this dialog and hand it their presenter, and neither expects an extra step. So the confirm text defaults to null, and null means the first tap goes through as it does now. The text comes from the screen because the notification screen already replaces both labels through setText0 and setText1, so one fixed device wording would not suit every use.

The check belongs next to the listener condition and after it. With no listener, a tap does nothing today, and it should not start a question that nobody can receive an answer to. Putting passAllConfirm second in the condition gives that for free, since it is only evaluated when a listener exists. The call to onAllClick and what follows it can then stay as they are.

The awkward case is the double tap. If the second tap always counted, two quick taps from a nervous finger would open the question and answer it before the user had read a word, which defeats the purpose. So I record when the question appears and accept an answer only from 500 milliseconds onwards. A tap inside that gap is ignored; it neither deletes nor restarts the countdown.

The other end needs a limit too. If the question stayed open indefinitely, a stray tap half a minute later would be taken as consent. A delayed task on the main looper withdraws it after 3000 milliseconds and puts the normal label back. I measure the gap with SystemClock.uptimeMillis, which is the clock Handler uses for its delays, so both limits run on the same time base and a change of the wall clock cannot disturb either.

Take a dialog with a listener and the confirm text "Really all?". Under the present lines, a tap on the first button at time 10000 calls onAllClick immediately. Under the new ones that tap changes the label to "Really all?" and calls nothing. A tap at 10200 is 200 milliseconds later and is ignored. A tap at 11000 is 1000 milliseconds later, so onAllClick runs. If no tap comes, the label reverts at about 13000, and a tap at 14000 merely asks again.

Without a confirm text, the same tap at 10000 finds allConfirmText null, passAllConfirm returns true, and onAllClick runs on that first tap, just as now. No task is scheduled and the label is never touched on that path. This is what the existing screens get, because they never set the text.

Putting the label back needs care, because the button may carry either the localized text from construction or whatever setText0 supplied. Today setText0 only forwards its argument and nothing remembers it. I keep the text together with a flag saying that it was replaced, and one helper chooses between the two. The flag is there rather than a null test because setText0 with null currently hands null to the button, and treating null as "use the localized label" would quietly change that. Construction goes through the same helper, so the localized lookup for that button is written once.

setText0 can also arrive while the question is showing. Writing it to the button straight away would hide the question while the next tap still counted as the answer, which is the worst mix of the two. So the new text is stored and appears once the question is withdrawn. Setting a new confirm text likewise withdraws any open question first, so that nobody ends up answering wording they have not seen.

Closing the dialog must withdraw the question as well. A caller may keep an instance and show it again, and it should not come back already half confirmed. Dismissing and cancelling both reach onStop, so I override that, call the superclass first and then reset. The reset does nothing when no question is open; otherwise it also removes the pending task, so no timer keeps running for a closed dialog. A successful delete ends there too, because the dialog is dismissed after the callback.

A test should pin the default first: one tap, one onAllClick. With a confirm text it should check that the first tap calls nothing and changes the label, that a tap within the gap calls nothing, that a later one calls onAllClick exactly once, and that the timeout and a dismiss each restore the right label, both with and without an earlier setText0. Driving the main looper's clock is the practical way to cover the two limits. The values 500 and 3000 are judgement calls, so I keep them as named constants where they are easy to adjust.

@@ -4,11 +4,16 @@
  * buttons. onClick matches the clicked view by reference, calls onAllClick or onSelectClick on the
  * DeleteDialogListener and then dismisses. With no listener set, clicks leave the dialog open.
  * setText0 and setText1 replace the localized labels set during construction.
+ * With setAllConfirmText the all choice needs a second tap: the first one only shows the confirm
+ * text on the button, and that question lapses after a while or when the dialog closes.
  */
 package com.sylelin.tma.View.Dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,12 +70,64 @@
         textButton1.setUIType(TextButton.TYPE_UI_XXX_DEVICE_DIALOG);
 
 
-        textButton0.setText(commonVar.getTextByKey(tar_context, R.string.popup_delete_All_Device));
+        showAllLabel();
         textButton1.setText(commonVar.getTextByKey(tar_context, R.string.popup_delete_Select_Device));
 
 
         textButton0.setListener(this);
         textButton1.setListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing and cancelling both end here, so an open question does not survive until the
+        // same dialog is shown again.
+        disarmAll();
+    }
+
+    /**
+     * Puts the normal label on the first button: the text from setText0 if it was called, the
+     * localized label otherwise.
+     */
+    private void showAllLabel() {
+        if (allTextReplaced) {
+            textButton0.setText(allText);
+        }
+        else {
+            textButton0.setText(commonVar.getTextByKey(tar_context, R.string.popup_delete_All_Device));
+        }
+    }
+
+    /**
+     * Tells whether a tap on the first button may reach the listener. Without a confirm text every
+     * tap does. With one, the first tap only asks and a later tap answers.
+     */
+    private boolean passAllConfirm() {
+        if (allConfirmText == null) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!allArmed) {
+            allArmed = true;
+            allArmedAt = now;
+            textButton0.setText(allConfirmText);
+            confirmHandler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+
+        // The second half of a double tap must not count as the answer.
+        return now - allArmedAt >= CONFIRM_MIN_GAP_MS;
+    }
+
+    private void disarmAll() {
+        if (!allArmed) {
+            return;
+        }
+        allArmed = false;
+        confirmHandler.removeCallbacks(disarmTask);
+        showAllLabel();
     }
 
     @Override
@@ -78,7 +135,7 @@
         // The match is by reference, so it holds only when TextButton reports the button itself as
         // v.
         if (v == textButton0) {
-            if (listener != null) {
+            if (listener != null && passAllConfirm()) {
                 listener.onAllClick();
                 // Dismiss happens after the callback, so the callback runs while the dialog is
                 // still visible.
@@ -121,10 +178,25 @@
 
     /**
      * These overwrite the localized labels set in init, and they can be called once construction
-     * is done.
-     */
-    public void setText0(String text) { textButton0.setText(text); };
+     * is done. A text0 set while the confirm text is showing appears once that text is gone.
+     */
+    public void setText0(String text) {
+        allText = text;
+        allTextReplaced = true;
+        if (!allArmed) {
+            showAllLabel();
+        }
+    }
     public void setText1(String text) { textButton1.setText(text); };
+
+    /**
+     * With a text set here, the first tap on the all choice shows that text on its button and only
+     * a second tap calls onAllClick. null, the default, lets the first tap through.
+     */
+    public void setAllConfirmText(String text) {
+        disarmAll();
+        allConfirmText = text;
+    }
     
     /**************************************************************************************************************
      * <PRE>
@@ -139,4 +211,22 @@
     TextButton textButton0 = null;
     TextButton textButton1 = null;
 
+    //all confirm
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
+    private String allText = null;
+    private boolean allTextReplaced = false;
+    private String allConfirmText = null;
+    private boolean allArmed = false;
+    private long allArmedAt = 0;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmAll();
+        }
+    };
+
 }
